The shelf list's spacing is fixed inside the decoration. The gap above the first row is always 24 dp and the gap after the last item is always 48 dp. A screen that needs a tighter top or more room at the bottom, for example above a floating button, can only copy the whole class. Callers should be able to pick both gaps, in dp, when they create the decoration. Today's one-argument form must keep the 24 and 48 dp values exactly. Negative gaps make no sense and should be refused when the decoration is created.

Right now getItemOffsets computes its base top gap as DensityUtil.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 24) and stores it in minSpace. That value goes to the first row of a grid, to adapter position 0 of a linear list, and to staggered positions 0 to 3. Later staggered items get 1.25 times it plus their translationY. Further down, the item whose adapter position equals itemCount - 1 gets outRect.bottom = DensityUtil.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 48). Both 24 and 48 are literals in the method body, and the only thing a caller can configure is the float margin for the divider ends. So the spacing is a property of the class, not of the list that uses it.

The fragment creates it as new BookshelfItemDecoration(0), so the one-argument constructor is public contract and must keep giving exactly 24 and 48. I keep that constructor and have it delegate to a new three-argument one, BookshelfItemDecoration(float margin, int topSpaceDp, int bottomSpaceDp). The defaults become two private static final constants, DEFAULT_TOP_SPACE_DP = 24 and DEFAULT_BOTTOM_SPACE_DP = 48, so the numbers sit in one named place instead of being buried in getItemOffsets. The paint setup and the margin assignment move into the new constructor unchanged, and the old one only calls this(...). Whichever form a caller uses, the paint starts white and the margin is stored exactly as before.

I keep the values in dp, not pixels, because that is the unit the method already works in. Both offsets go through dipToPx with TypedValue.COMPLEX_UNIT_DIP. Taking pixels instead would force every caller to convert, and it would let the new form disagree with the old one in meaning. The fields are ints because the existing calls pass int literals to dipToPx. Passing an int field in the same position is guaranteed to compile the same way, whereas a float might not match whatever parameter type dipToPx declares.

I considered setters so a fragment could change the gaps after attaching the decoration. That would mean invalidating item decorations on the RecyclerView to make the new offsets take effect, and the decoration is marked @Deprecated anyway. Constructor arguments keep the object effectively immutable and are enough for choosing spacing per screen. I also considered one parameter that scales both gaps, but the top and bottom gaps serve different purposes. The top separates the list from whatever is above it, and the bottom leaves room to scroll past the last book. They should move independently.

For validation, a negative top or bottom gap would pull items over each other or over the list's edge. The new constructor therefore throws IllegalArgumentException naming both values when either is below zero. Zero is allowed and means "no extra gap". With bottomSpaceDp at 0 the last item gets outRect.bottom = 0, which equals the super default that other items keep, so that case is harmless. The one-argument constructor passes 24 and 48, which pass the check, so existing callers never see the exception.

Inside getItemOffsets only the two dipToPx arguments change, from 24 to topSpaceDp and from 48 to bottomSpaceDp. Everything else stays as it is: the layout-manager branching, the GridLayoutManager-before-LinearLayoutManager ordering, the span-count test, and the staggered 1.25 factor. The staggered branch and the grid and linear branches all read minSpace, so a custom top gap reaches every layout type consistently. onDraw does not touch either gap, so divider drawing is unaffected.

Two comments in getItemOffsets say "converted by DensityUtil from 24" and "Only the last item gets the 48 bottom gap", and both become misleading once the values come from fields. I reword them to name the fields and mention that 24 and 48 are the defaults. The header comment says getItemOffsets picks the first-row top offset and adds bottom space after the last item. That is still true, but I extend it to say both gaps are in dp, default to 24 and 48, and can be chosen through the three-argument constructor. The staggered comment's example, where a base gap of 72 gives 90 plus translation, is stated in pixels of minSpace and stays correct whatever dp value produced it.

As an example, the fragment's new BookshelfItemDecoration(0) stores topSpaceDp = 24 and bottomSpaceDp = 48. Its calls become dipToPx(COMPLEX_UNIT_DIP, 24) and dipToPx(COMPLEX_UNIT_DIP, 48), identical to today, so every outRect it produces is unchanged. A caller writing new BookshelfItemDecoration(0, 8, 96) gets dipToPx(COMPLEX_UNIT_DIP, 8) as minSpace. That applies to the first grid row or position 0 of a linear list, and the last adapter position gets dipToPx(COMPLEX_UNIT_DIP, 96) at the bottom. In a staggered grid, if minSpace came out as 24 pixels, positions 0 to 3 would get 24 and later ones 30 plus their translationY.

A test should check several things. A decoration built with one argument yields the same outRect.top for position 0 and the same outRect.bottom for the last position as dipToPx with 24 and 48. A three-argument decoration changes exactly those two values and nothing for a middle item of a linear list, whose top stays 0. A grid with three spans gives positions 0 to 2 the custom top and position 3 a top of 0. Constructing with -1 for either gap throws IllegalArgumentException, and constructing with 0 and 0 does not.

Nothing outside this class has to change. The single existing caller keeps compiling against the unchanged one-argument signature, and the new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around shelf items and draws dividers under rows. getItemOffsets picks the
  * first-row top offset from the layout manager type and adds bottom space after the last item.
+ * Both gaps are given in dp; they default to 24 and 48 and can be chosen per list through the
+ * three-argument constructor.
  * onDraw draws a one-pixel light grey line under each child in linear lists only.
  */
 package com.evbetor.iapp.ui.bookshelf;
@@ -22,6 +24,15 @@
 public class BookshelfItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Top gap, in dp, above the first row when no other value is given.
+     */
+    private static final int DEFAULT_TOP_SPACE_DP = 24;
+    /**
+     * Bottom gap, in dp, below the last item when no other value is given.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 48;
+
+    /**
      * Set to white here, but onDraw switches it to light grey before drawing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,18 +40,42 @@
      * Pixels kept clear at both ends of each divider, on top of the list's padding.
      */
     private float margin;
+    /**
+     * Gap, in dp, above the first row; also the base of the staggered-grid top gap.
+     */
+    private int topSpaceDp;
+    /**
+     * Gap, in dp, below the last item.
+     */
+    private int bottomSpaceDp;
 
     public BookshelfItemDecoration(float margin) {
+        this(margin, DEFAULT_TOP_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * @param margin        pixels kept clear at both ends of each divider
+     * @param topSpaceDp    gap in dp above the first row; must not be negative
+     * @param bottomSpaceDp gap in dp below the last item; must not be negative
+     */
+    public BookshelfItemDecoration(float margin, int topSpaceDp, int bottomSpaceDp) {
+        if (topSpaceDp < 0 || bottomSpaceDp < 0) {
+            throw new IllegalArgumentException("Spaces must not be negative: top="
+                    + topSpaceDp + ", bottom=" + bottomSpaceDp);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         this.margin = margin;
+        this.topSpaceDp = topSpaceDp;
+        this.bottomSpaceDp = bottomSpaceDp;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The base top gap, converted by DensityUtil from 24.
-        int minSpace = DensityUtil.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 24);
+        // The base top gap, converted by DensityUtil from topSpaceDp (24 unless the caller chose
+        // another value).
+        int minSpace = DensityUtil.dipToPx(TypedValue.COMPLEX_UNIT_DIP, topSpaceDp);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
             // Adapter positions 0 to 3 get the base gap; later items get 1.25 times it plus their
@@ -71,9 +106,10 @@
                 outRect.top = 0;
             }
         }
-        // Only the last item gets the 48 bottom gap; other bottoms keep what super set.
+        // Only the last item gets the bottom gap, from bottomSpaceDp (48 unless the caller chose
+        // another value); other bottoms keep what super set.
         if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-            outRect.bottom = DensityUtil.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 48);
+            outRect.bottom = DensityUtil.dipToPx(TypedValue.COMPLEX_UNIT_DIP, bottomSpaceDp);
         }
     }
 
